The folder header in `DirSelect` shows only the name of the folder that holds the current media. Two folders with the same name under different parents therefore look identical there, and the user cannot tell which one is active. Let a screen that embeds `DirSelect` ask for some of the enclosing folders to be shown in front of the name. The folder name should stay the prominent part, and a long parent path must not crowd it out. Screens that do not ask for this must look exactly as they do today.

`DirSelect` reduces the observed path to one segment. The `LaunchedEffect` splits the path on a slash and, when there are at least two parts, stores `split[split.size - 2]` in `dirName`. Everything before that segment is discarded, so the header has nothing left that could distinguish two folders sharing a name.

A concrete pair shows the gap. For "/sdcard/DCIM/Camera/" the split gives an empty string, "sdcard", "DCIM", "Camera" and another empty string, so the label is "Camera". For "/sdcard/Backup/Camera/" the label is also "Camera". Both paths are ordinary, and a user who has just switched between them sees no change in the header.

The need depends on the screen, because a narrow toolbar may prefer the short name while a roomier one can afford the context. I therefore add an optional parameter, `parentLevels`, which says how many enclosing folders go in front of the name. It defaults to 0 and comes last in the signature, so a call that passes only `expanded` and `selectedTab` still compiles and gets the same label. A Boolean would be simpler, but it would force me to choose between one parent and the whole path for everybody, and a count covers both at no real extra cost.

I keep the parents separate from the name instead of building one longer string in `dirName`. With a single `Text`, a long path would have to be shortened as a whole, and the usual end ellipsis would cut off the folder name, which is the part that matters most. A second state, `dirParent`, feeds its own `Text` in front of the name. That `Text` is limited to one line, ends in an ellipsis when it is too long, and uses a translucent white so that the name stays dominant.

The layout relies on how a row measures weighted children. The parent text gets `weight(1f, fill = false)`, so the name and the arrow are measured first and the parents receive only the width that remains. Because `fill` is false, a short parent does not stretch and push the name away from it. If the name alone uses all the width, the parents shrink to nothing, which is the right thing to sacrifice. The existing `Text` for the name keeps its arguments, so I change nothing about how a very long name behaves.

The parent part comes from a small function, `parentDirs`, which takes the path and the number of levels. It uses the same split as the label, and the index of the folder name, `split.size - 2`, is where the parents end. With one level, "/sdcard/DCIM/Camera/" gives "DCIM/" and the header reads "DCIM/Camera", while "/sdcard/Backup/Camera/" gives "Backup/" and reads "Backup/Camera". With zero levels both give an empty string, the extra `Text` is not composed, and the header reads "Camera" as it does now.

The start of the range needs care. Asking for more levels than the path has must not produce a negative index, so the start is clamped to 0. An absolute path also has an empty first segment, which I filter out so that the label does not begin with a stray slash. Five levels on "/sdcard/DCIM/Camera/" therefore give "sdcard/DCIM/". For "/Music/" one level finds only the empty segment, so the result is an empty string and not a lone "/". A negative count is treated like 0, since there is no sensible meaning for it and a header label is no reason to crash.

The special cases in the effect have to keep both states consistent. When the path equals the fixed marker, the name becomes the localized all label and `dirParent` has to be cleared, otherwise the parents of the previous folder would stand in front of it. A path without a slash is still shown whole, and `parentDirs` returns an empty string for it. A null path still returns early, which now leaves both the name and the parents at their last values, so the two never describe different folders.

The effect is keyed only on the observed path today. If a screen changes `parentLevels` while the same folder stays selected, for example after a rotation handled without recreating the activity, the header would keep the old parents. I add `parentLevels` as a second key so that this case recomputes the label as well.

Because `parentDirs` is plain Kotlin and `internal`, a unit test can pin it down without Compose. It should cover zero and one level on "/sdcard/DCIM/Camera/", more levels than the path has, a path ending in a file such as "/sdcard/Pictures/a.jpg", where one level gives "sdcard/", and a path with no slash. A Compose test is worthwhile for two further points: going from a nested folder to the marker path removes the parents, and the default call shows only the folder name.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +49,12 @@
 import com.obvinix.ven.mediapicker.viewModel.MediaPickerViewModel
 
 @Composable
-fun DirSelect(expanded: MutableState<Boolean>, selectedTab: MutableIntState) {
+fun DirSelect(
+    expanded: MutableState<Boolean>,
+    selectedTab: MutableIntState,
+    // How many enclosing folders to show in front of the folder name; 0 shows the name alone.
+    parentLevels: Int = 0
+) {
 
     val context = LocalContext.current
 
@@ -76,6 +82,9 @@
 
     val dirName = remember { mutableStateOf("") }
 
+    // Enclosing folders with a trailing slash, or empty when there is nothing to show.
+    val dirParent = remember { mutableStateOf("") }
+
     val space = remember {
         mutableFloatStateOf(0f)
     }
@@ -84,18 +93,22 @@
     // the localized all label. Otherwise the second-to-last segment of a slash split is used, so
     // "/sdcard/DCIM/Camera/" gives "Camera" and "/sdcard/Pictures/a.jpg" gives "Pictures". A path
     // with no slash is shown whole, and a null path leaves the label unchanged.
-    LaunchedEffect(imagePathInfo?.value) {
-        dirName.value =
-            if (imagePathInfo?.value == "22b4c053-140c-4276-83f8-7aebf245f539") {
-                context.getString(StringResources.all)
-            } else if (imagePathInfo?.value != null) {
-                val split = imagePathInfo.value!!.split("/")
-                if (split.size >= 2) {
-                    split[split.size - 2]
-                } else {
-                    imagePathInfo.value ?: ""
-                }
-            } else return@LaunchedEffect
+    // The enclosing folders are kept apart from the name, and a new parentLevels value also runs
+    // this again.
+    LaunchedEffect(imagePathInfo?.value, parentLevels) {
+        val path = imagePathInfo?.value ?: return@LaunchedEffect
+        if (path == "22b4c053-140c-4276-83f8-7aebf245f539") {
+            dirName.value = context.getString(StringResources.all)
+            dirParent.value = ""
+        } else {
+            val split = path.split("/")
+            dirName.value = if (split.size >= 2) {
+                split[split.size - 2]
+            } else {
+                path
+            }
+            dirParent.value = parentDirs(path, parentLevels)
+        }
     }
 
     Row(
@@ -120,6 +133,20 @@
             label = "rotation"
         )
 
+        // The weight gives the parents only the width left by the name and the arrow, so a long
+        // parent path is shortened before the folder name is.
+        if (dirParent.value.isNotEmpty()) {
+            Text(
+                dirParent.value,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 16.sp,
+                color = Color.White.copy(alpha = 0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = DefaultTextStyle
+            )
+        }
+
         Text(dirName.value, modifier = Modifier.padding(end = 4.dp), fontSize = 16.sp, color = Color.White, style = DefaultTextStyle)
 
         Image(painter =  painterResource(DrawableIds.choice_mark) , contentDescription = null, modifier = Modifier.size(16.dp).graphicsLayer {
@@ -127,6 +154,18 @@
         })
 
     }
+}
+
+// Returns up to the given number of folders that enclose the folder shown as the label, so
+// "/sdcard/DCIM/Camera/" with one level gives "DCIM/". The result is empty when there are none.
+internal fun parentDirs(path: String, levels: Int): String {
+    val split = path.split("/")
+    // The label is the second-to-last segment, so its parents end right before that index.
+    val end = split.size - 2
+    if (levels <= 0 || end <= 0) return ""
+    // An absolute path starts with an empty segment, which must not become a stray slash.
+    val parents = split.subList((end - levels).coerceAtLeast(0), end).filter { it.isNotEmpty() }
+    return if (parents.isEmpty()) "" else parents.joinToString("/", postfix = "/")
 }
 
 @Composable
